The share activity repeats the same values in several places, and nothing ties the copies together. The intent extra names are typed out once in the launcher method and again where the activity reads them. The request id 1 appears as a bare number in the request and in every response path. Error display is reached by calling the public failure callback with a made-up id. The WebView settings are fetched again for each option. A typo in any one copy would quietly break sharing. Each of these values should be written once, with the same behaviour and the same extras.

The activity carries its inputs across an intent. showShareWindow puts "coverId", "phraseId", "phrase" and "shareBoxSender" into the intent, and onCreate reads the same four names back with getIntExtra, getLongExtra and getStringExtra. The names are bare string literals on both sides. Nothing but careful typing keeps them in step. If one side misspelled "phraseId", onCreate would silently fall back to the default 0 and the server would receive a phrase id of 0. That failure would show up nowhere in the activity itself.

The request id has the same weakness. sendPhraseToHomeServer passes String.valueOf(1) to FileLoader. onFileLoadingSuccess compares the parsed id with the literal 1. The two error branches inside it each build String.valueOf(1) again, only to hand it to onFileLoadingFailed, which ignores unicId anyway. So there are four spellings of one value, plus two comments that repeat the number. I want a single private int constant, SHARE_REQUEST_ID, used where the request is sent and where the reply is matched.

I keep the comparison as Integer.parseInt followed by an int comparison, instead of comparing strings. A string comparison would look simpler. But it would stop a non-numeric id from throwing NumberFormatException, and an id like "01" would no longer match. Both are behaviour changes this clean-up is not meant to make.

The error display is the second duplication. The success path reports "error" replies and unparseable JSON by calling onFileLoadingFailed, which is a listener callback. It has to invent a request id just to satisfy the signature. I move the two lines that colour the state field red and set its text into a private showShareFailure(String message). The server-error branch, the JSONException branch and onFileLoadingFailed itself all call it. The listener callback keeps its signature and its comment that unicId is not checked, and its effect on the screen is exactly the same. The internal error paths no longer pretend to be FileLoader callbacks.

The intent keys become four private static final String constants next to the request id. They are private because only this class writes and reads these extras: callers go through showShareWindow and never build the intent themselves. The constant values are the same strings as today. Anything that inspects the launched intent by those names, such as a test that shares from the flip screen, keeps working. The component class name a widget test checks is untouched as well.

initWebView already stores webView.getSettings() in a local called settings. It uses it once and then calls getSettings() four more times for DOM storage and the three zoom options. The WebView returns the same WebSettings object each time, so routing all five calls through settings changes nothing at runtime. It just removes the repeated lookup in a method that already meant to use one.

Two alternatives are worth rejecting. The comment above the execute call hints at also naming the server parameter names such as "fbAppId" and "msg". But those appear only once, so constants would add indirection without removing any copy. I also leave the request shape alone: the URL, method, order of names and values, and the "fromMobileApp=1" body of the WebView post all stay exactly as they are, because the server depends on them.

Some cases behave the same before and after. A launch through showShareWindow with coverId 5, phraseId 42 and phrase "Be calm" puts those values under the same four keys. onCreate reads back 5, 42 and "Be calm", with shareBoxSender "". The server then receives coverId "5", phraseId "42" and msg "Be calm" either way. A reply to request "1" of {"error":"Limit reached"} turns the state field red with "Limit reached", today through onFileLoadingFailed and afterwards through showShareFailure. A reply of "not json" shows the failSharePhrase string in red on both versions. A callback with unicId "2" is ignored in both, and one with "abc" still throws from parseInt.

Some edge cases stay as they are. A reply that has neither "success" nor "error" still changes nothing and leaves the progress bar visible. A "success" reply without "shareLink" still throws JSONException from getString, which lands in the catch and shows the failure text. The order in onCreate is unchanged, with initForm before sendPhraseToHomeServer, so shareStateField is set before any callback can reach showShareFailure. The comment above execute says the id is compared with 1. It has to name the constant now, or it would go stale the moment the value changed.

A test should pin down the round trip. Launching through showShareWindow and then creating the activity should send the same coverId, phraseId, msg and shBoxSender values the intent carried. An "error" reply should leave the state field showing the server's message in the dark red colour. An unparseable reply should show the failSharePhrase text in the same colour. The launched intent should still expose the "phrase" extra under that exact name.

@@ -38,6 +38,19 @@
 public class ShareDialog  extends Activity implements IFileLoaderListener, IWebViewInterface {
 
     /**
+     * Intent extra keys written by showShareWindow and read back in onCreate.
+     */
+    private static final String EXTRA_COVER_ID = "coverId";
+    private static final String EXTRA_PHRASE_ID = "phraseId";
+    private static final String EXTRA_PHRASE = "phrase";
+    private static final String EXTRA_SHARE_BOX_SENDER = "shareBoxSender";
+
+    /**
+     * Id of the share request passed to FileLoader and matched in onFileLoadingSuccess.
+     */
+    private static final int SHARE_REQUEST_ID = 1;
+
+    /**
      * The next four fields are copied from the launching intent; coverId and phraseId are 0 when
      * the extra is absent.
      */
@@ -73,10 +86,10 @@
         AnalyticsHelper.init((IAnalyticsClient)this.getApplication());
 
         Intent intent=getIntent();
-        coverId=intent.getIntExtra("coverId",0);
-        phraseId =intent.getLongExtra("phraseId",0);
-        phrase=intent.getStringExtra("phrase");
-        shareBoxSender=intent.getStringExtra("shareBoxSender");
+        coverId=intent.getIntExtra(EXTRA_COVER_ID,0);
+        phraseId =intent.getLongExtra(EXTRA_PHRASE_ID,0);
+        phrase=intent.getStringExtra(EXTRA_PHRASE);
+        shareBoxSender=intent.getStringExtra(EXTRA_SHARE_BOX_SENDER);
 
         currentLanguage=getString(R.string.currentLanguage);
 
@@ -114,10 +127,10 @@
 
     private void sendPhraseToHomeServer(){
         FileLoader loader=new FileLoader(getBaseContext(),this);
-        // The second argument is the request id that onFileLoadingSuccess compares with 1,
-        // followed by the method and then alternating names and values.
+        // The second argument is the request id that onFileLoadingSuccess compares with
+        // SHARE_REQUEST_ID, followed by the method and then alternating names and values.
         loader.execute("https://app-host.example/script/affirmator/affirmatorSharePhrase.php",
-                String.valueOf(1),
+                String.valueOf(SHARE_REQUEST_ID),
                 "POST",
                 "fbAppId",
                 Settings.FB_APP_ID,
@@ -138,7 +151,7 @@
     public void onFileLoadingSuccess(String result, String unicId) {
         // A non-numeric id throws NumberFormatException here, and ids other than 1 are ignored.
         int unicIdInt=Integer.parseInt(unicId);
-        if(unicIdInt==1){
+        if(unicIdInt==SHARE_REQUEST_ID){
             try {
                 JSONObject data = new JSONObject(result);
                 // If the reply has neither "success" nor "error", nothing changes and the progress
@@ -151,10 +164,10 @@
                     loadUrl();
                 }else if (data.has("error")) {
                     // Server errors go through the same red-text path as network failures.
-                    onFileLoadingFailed(data.getString("error"), String.valueOf(1));
+                    showShareFailure(data.getString("error"));
                 }
             } catch (JSONException ex) {
-                onFileLoadingFailed(getString(R.string.failSharePhrase), String.valueOf(1));
+                showShareFailure(getString(R.string.failSharePhrase));
             }
         }
     }
@@ -162,6 +175,14 @@
     @Override
     public void onFileLoadingFailed(String message, String unicId) {
         // unicId is not checked, so every failure is shown the same way.
+        showShareFailure(message);
+    }
+
+    /**
+     * Shows message in red in the state field; used for server errors, unreadable replies and
+     * network failures alike.
+     */
+    private void showShareFailure(String message) {
         shareStateField.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.redColorDark1));
         shareStateField.setText(message);
     }
@@ -179,12 +200,12 @@
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // enable zoom
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
 
         // Only the progress-based client is attached, so a finished page is detected when progress
         // reaches 100.
@@ -239,11 +260,11 @@
         // Needed because context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("coverId", coverId);
-        intent.putExtra("phraseId", phraseId);
-        intent.putExtra("phrase", phrase);
+        intent.putExtra(EXTRA_COVER_ID, coverId);
+        intent.putExtra(EXTRA_PHRASE_ID, phraseId);
+        intent.putExtra(EXTRA_PHRASE, phrase);
         // This entry point always sends an empty sender value.
-        intent.putExtra("shareBoxSender", "");
+        intent.putExtra(EXTRA_SHARE_BOX_SENDER, "");
 
         context.startActivity(intent);
     }
